The screen bookkeeping in the test base class does not behave the way Android does, and it hides mistakes. At teardown, screens are destroyed in the order they were started, so the main screen goes before the screens opened on top of it. If one teardown throws, every later screen is never destroyed. Leaving a screen the test never opened passes silently. Opening a null or implicit intent fails with a bare NullPointerException. Teardown should run newest screen first and keep going past a failure. Misuse of open and leave should fail clearly, so tests cannot pass by accident.

The base class keeps a list named started with one ActivityController for each screen opened through open. After every test, destroyScreens walks that list from front to back and calls pause, stop and destroy on each controller. The list fills in start order, so the first screen torn down is the first one opened, which is usually the main screen from openMain. Android unwinds a back stack the other way: the screen on top goes first and the one it was launched from goes last. Take a test that opens main and then a search screen from nextStarted. Today main is paused, stopped and destroyed while the search screen on top of it is still resumed, and only then does the search screen go down. A screen whose teardown talks to its parent, or to a web runtime the parent set up, runs against a state that never happens on a device.

The same loop has a second weakness. If pause, stop or destroy throws for one controller, the exception leaves the for loop and the remaining controllers are never taken down. Their activities stay resumed, and any receivers or looper work they registered survive. The first real failure then shows up as noise in the next test rather than as a clear report in this one.

My plan is to drain the list from its end. Each controller is removed before it is taken down, so a controller that fails is never retried. Any RuntimeException or Error is caught and remembered, and later ones are attached to the first with addSuppressed. Once the list is empty, the first failure is rethrown, as an Error if it is one and as a RuntimeException otherwise. These are the only two unchecked types caught, so the casts are safe and the method still declares nothing. Because leave removes a screen from the list before closing it, a screen the test already left is never destroyed a second time.

I also looked at sorting the list by start time or keeping a separate stack. The list already holds start order, so reading it backwards gives the stack for free, and no second structure is needed.

leave has the mirror-image problem. It loops over started, and when a controller's activity is the one passed in, it closes that controller, removes it and returns. Removing inside the loop is safe only because of that immediate return. If the activity is not in the list, the method just falls off the end. A test that passes the wrong activity, or one it got some other way, therefore believes the screen was left and goes on to assert on a world where it is still resumed. The fix is to end leave with an AssertionError naming the activity, so a wrong call fails where it is made. The search runs from the end of the list, to match the stack order that teardown now follows. The controller is also removed before it is closed, so a throwing teardown does not leave it in the list for destroyScreens to repeat.

The pause, stop, destroy chain now appears in both leave and destroyScreens. I want one private static helper that takes a controller down, so the two paths cannot drift apart. It does not need to be visible to subclasses, because the tests only ever go through leave.

open has a related gap. It reads intent.getComponent().getClassName() directly. Nearly every caller passes the result of nextStarted(), and that returns null when nothing was started. In that case the test dies with a NullPointerException from inside the helper, which says nothing about the real cause. An implicit intent, one with an action but no component, fails the same way. I want two explicit checks before the class lookup: one that says no activity was started, and one that says the intent names no activity and includes the intent in the message. An intent that names a real class behaves exactly as before. It is built, set up, added to started, the looper is idled and the activity is returned, and a ClassNotFoundException still becomes an AssertionError.

I considered adding the controller to started before setup, so that a screen whose onCreate throws would still be torn down. A half-created activity would then be paused and stopped in teardown, which tends to throw again. That just adds a second failure to a test that has already failed. Tracking only screens that finished setup, as today, is the safer choice.

For the callers, openMain goes through open with an explicit component, so nothing changes there. The parking map test leaves the near page's activity and a screen it probably opened through open. Both are tracked, so those calls still take the screens down, now from the top of the list. Search and main-screen tests that open nextStarted() after idleUntil already have a non-null intent, so they see no difference. Only a test that misuses the helpers now fails, and it fails with a message instead of passing or throwing an NPE.

The class comment says each screen is destroyed after the test. That stays true, but it should also say the newest screen goes first and that a screen already left is skipped. The comment on leave should say the activity must be one opened here.

A test should pin down three things. With main and a second screen open, the second is destroyed before main; recording lifecycle order in a test activity would show this. Calling leave with an activity never opened raises an AssertionError. open(null) raises an AssertionError with the no-activity text rather than a NullPointerException.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the app as it joins itself: screens are started from the intents the app sends, the web
- * app's calls go through the runtime stand-in's bridge, and each screen is destroyed after the test.
+ * app's calls go through the runtime stand-in's bridge, and each screen still open is destroyed after
+ * the test, the last one started first, as Android unwinds its back stack.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -39,16 +40,42 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        Throwable failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<?> controller = started.remove(started.size() - 1);
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
-    /** Starts the activity of the intent (its class from the component), as Android would. */
+    /**
+     * Starts the activity of the intent (its class from the component), as Android would. Fails when
+     * no intent was started or the intent names no activity.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             started.add(controller);
             idle();
@@ -58,15 +85,25 @@
         }
     }
 
-    /** The user leaves the screen: it is paused, stopped and destroyed. */
+    /**
+     * The user leaves the screen: it is paused, stopped and destroyed. The screen must be one opened
+     * here and not left yet.
+     */
     protected void leave(Activity activity) {
-        for (ActivityController<?> controller : started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-                started.remove(controller);
+                started.remove(i);
+                close(controller);
                 return;
             }
         }
+        throw new AssertionError("not an open screen: " + activity);
+    }
+
+    /** Takes a started screen down: it is paused, stopped and destroyed. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The near page (pager page 1) of the main screen. */
